The registration page shows the host activity's cancel button when it opens, but only hides it again when that button itself is pressed. If the page is left any other way, such as with the system back button or because another fragment replaces it, the cancel button stays visible over the next screen. It keeps its old click handler, so pressing it there still pops the "event" back stack entry. The button should be visible exactly while the registration page is shown, however the user leaves it.

In onCreateView the fragment looks up R.id.button_cancel in the current activity, makes it VISIBLE and attaches an anonymous listener. That listener sets the button to GONE and then calls popBackStack("event", FragmentManager.POP_BACK_STACK_INCLUSIVE). The comment above the lookup says the button "stays visible until it is pressed", and that is exactly the problem. Pressing the button is the only path that hides it. The fragment has no lifecycle hook that undoes what onCreateView did to the activity's view.

Take the case where a user opens the registration page and then presses the system back button. The fragment manager pops the top transaction and the web page's view is destroyed. Nothing touches the cancel button, so it stays VISIBLE on whatever screen comes back, and its listener still belongs to the page that is gone. If the restored screen still sits under the "event" entry, probably the details screen, a press pops that whole entry, and the user lands somewhere they did not ask to go. If the entry is already gone, the press pops nothing and only hides the button. The new behaviour should give this result instead: after leaving the page by any route, the cancel button is GONE and has no listener.

The natural place for the fix is onDestroyView. It is the counterpart of onCreateView, and it runs for every way the view can go away: cancel, system back, a replace transaction, or the activity finishing. It also runs when the fragment is only put on the back stack and its view is torn down. In that case hiding the button is still right, because the page is not on screen. When the fragment comes back, onCreateView runs again, finds the button, shows it and attaches a fresh listener. That matters here because the fragment instance is kept and reused from the shared Context, so onCreateView really does run once per visit.

I considered two other fixes and rejected them. One is intercepting the back press in the activity. That only covers one exit route, and it spreads the page's concerns into the host. The other is hiding the button from whichever screen comes next, but every other screen would then have to know about it. Tying the cleanup to this fragment's own view lifecycle keeps the show/hide pair in one class.

To avoid two copies of the cleanup, I put it in a private helper. The helper sets the button to GONE, clears its click listener and forgets the field. The cancel listener calls this helper instead of only setting the visibility. It then pops the back stack as before, still through Context.getInstance().getCurrentActivity(), so it does not need the field. Clearing the listener matters as much as hiding the button. A hidden button with a live listener could still fire if any other code makes it visible again, and it would keep a reference to the destroyed page alive.

One edge case is pressing cancel itself. The helper runs in onClick, and the pop that follows destroys the view, so onDestroyView calls the helper a second time. Because the helper clears the field, it returns early on that second call, and the pair of calls is harmless. Another edge case is an onDestroyView that runs after a different screen has already claimed the same activity button for itself. The helper would then hide that screen's button. As far as I can tell, this button is only used by this page, but that still has to be checked. The comment above the lookup becomes false once the button is hidden on every exit, so it has to be rewritten to say when the button is hidden.

A test should open the registration page, leave it with the back button and assert that button_cancel is GONE and that a click on it pops nothing. A second test should press cancel and check that the "event" entry is popped exactly as it is today and that the button ends up GONE. A third should reopen the page from the back stack and confirm the button is VISIBLE again with a working listener.

@@ -45,15 +45,15 @@
         Log.i("DPHI",loggedUrl);
         Log.i("DPHI",loggedUrl);
 
-        // The cancel button belongs to the host activity's layout and stays visible until it is
-        // pressed.
+        // The cancel button belongs to the host activity's layout. It is shown while this page is
+        // on screen and hidden again in onDestroyView, whichever way the page is left.
         cancel = Context.getInstance().getCurrentActivity().findViewById(R.id.button_cancel);
         cancel.setVisibility(View.VISIBLE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel.setVisibility(View.GONE);
+                hideCancelButton();
                 // POP_BACK_STACK_INCLUSIVE also removes the "event" entry itself, going back to
                 // the screen before details or registration were opened.
                 Context.getInstance().getCurrentActivity().getSupportFragmentManager().popBackStack("event",FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -71,6 +71,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page with the system back button or through another transaction does not
+        // go through the cancel button, so the button is hidden here as well. Otherwise it would
+        // stay visible over the next screen and still pop the "event" entry when pressed.
+        hideCancelButton();
+        super.onDestroyView();
+    }
+
+    private void hideCancelButton() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setVisibility(View.GONE);
+        // The listener belongs to this page; drop it so the activity's button no longer refers
+        // to a destroyed view.
+        cancel.setOnClickListener(null);
+        cancel = null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
